The plans screen tests only look inside the first two category pages. The Roaming, Full Talktime and 2G/3G/4G Data tabs are checked by title and never opened. A page that is empty, a tab that does not move the pager, or plans that are lost or listed twice across categories would all still pass. After a recreate, only the first page is checked. We want coverage that taps through every category tab and confirms each shows a list of its own. Together the tabs must hold every plan of both server pages, and that total must survive returning to a dropped tab and a recreate.

Today the end-to-end test for Airtel, Delhi NCR builds the tab titles by looping over the TabLayout and compares them with the five expected names. It then asks the FragmentPagerAdapter for items 0 and 1 and reads rows out of their RecyclerViews through listOf and text. The comment beside that call says why it stops at two: listOf needs getView() to be non-null, so only fragments the pager has already attached can be read. With the pager showing position 0, only the current page and its neighbour are attached. Positions 2 to 4 are never inspected. Their tab titles are checked, nothing more.

That leaves a real gap in what the test claims to cover. The first comment in the test says the screen has 35 plans, 30 from page 1 and the rest from page 2, which makes 5 from page 2. Only the 8 top ups are ever counted. If the Roaming page came up empty, if the data plans landed under the wrong tab, or if a plan were dropped while merging the two server pages, every assertion would still hold. The recreate section has the same weakness: it re-reads position 0 by its switcher tag and counts 8 rows, so a recreated screen that lost its other categories would pass.

The fix is to reach every page the way a user does, by tapping its tab, and to read the fragment that then backs the page. I want a helper that selects the tab at a position, lets the main looper run, and finds the fragment by the tag FragmentPagerAdapter gives it. The test already uses that tag form for position 0, "android:switcher:" plus the pager id plus the position, so generalising it to any position is consistent with the file.

I prefer tapping tabs over calling pages.getItem(i) for the far positions. getItem on a FragmentPagerAdapter normally builds a fresh fragment rather than returning the attached one. Its view would be null, and listOf would throw a NullPointerException that says nothing about the screen. Tapping also tests the wiring between TabLayout and ViewPager, which is part of what "category tabs" means. Calling setCurrentItem on the pager directly would skip that wiring, so I assert that after tapping tab i the pager's current item is i.

The tab switch is probably a smooth scroll, which runs on the main looper's clock. The existing test advances only 100 ms after the plans arrive. For a tab change I advance one second with idleFor. That covers a ViewPager scroll animation and the layout pass that text needs, since findViewHolderForAdapterPosition returns null for rows that are not laid out. I also assert that the found fragment is not null, with the position in the message, so a missing page fails clearly and not with a null dereference inside listOf.

The tab-title loop moves into a small tabsOf helper. It is needed four times now: in the existing test, in the new one, to compare the recreated screen's tabs with the original ones, and inside totalPlans. The inline version in the first test becomes a single call with the same result, and the assertion on the five names stays exactly as it is.

A third helper, totalPlans, taps every tab in turn and adds up the adapters' item counts. The expected total goes into a named constant for Airtel, Delhi NCR, with a comment tying it to 30 plans on page 1 and 5 on page 2. The number then has one home and its origin is stated once.

The recreate section gains two checks after the existing position-0 count. First, the recreated activity shows the same tab list as before. Second, its tabs together still hold all 35 plans. That turns "the page the pager shows still lists them" into "the whole screen still lists them", which is what a rotation should preserve.

The new test opens the same screen and checks three things about structure. There are five tabs. The pager's adapter reports one page per tab, so no category is left without a tab. Then, for each tab in order, it taps the tab, checks the pager followed, and checks the fragment differs from those seen before. That catches two tabs sharing one page. It also checks the list has at least one row, since a category probably becomes a tab only because some plan carries it. Finally it checks the first visible row shows a price starting with the rupee sign and a space, the same format the existing assertions read for "\u20B9 5" and "\u20B9 149".

It sums the row counts and expects the constant. Concretely, the top ups contribute 8, so today the other four categories must contribute 27 between them. Under the present lines, a Data page with 0 rows and the other three summing to anything gives a passing test. Under the new lines, the same situation gives a total of 8 plus whatever the rest hold, and any shortfall from 35 fails. A plan listed under two categories pushes the sum above 35 and fails as well. That assumes each plan carries a single category, which the stated count of 35 for the screen probably implies.

After walking to the last tab, the test goes back to tab 0 and reads the top ups again. The pager probably keeps only neighbouring pages attached, so by the time tab 4 is shown the first page's view has likely been destroyed and must be rebuilt when its tab is tapped. The existing recreate check already expects a rebuilt first page to list 8 rows. Asking the same of a page the pager merely dropped is a smaller demand. The test expects 8 rows and "\u20B9 5" in the first row, the price ordering the first test already pins down across both server pages.

Selecting tab 0 while it is already selected is an edge case for the helper. TabLayout treats that as a reselect and does not move the pager. The pager is already at 0, though, so the tag lookup still finds the attached first page. This matters in totalPlans, which starts from whatever tab is current. The helper does not leave the screen in its original state; it ends on the last tab. It is only used at the end of the recreate section, where nothing after it depends on the current page.

Nothing in the network-failure test changes, and openPlans, waitForPlans, select, listOf and text keep their behaviour. The new helpers combine calls the file already makes in the same way (findViewById on the activity, TabLayout.getTabAt, the support FragmentManager's findFragmentByTag, and the looper shadow's idleFor) with the tab's select. The new library calls include TabLayout.Tab.select, ViewPager.getCurrentItem and Duration.ofSeconds, along with assertTrue and assertNotNull from JUnit's Assert, which need their static imports.

The class comment at the top says there are two tests, one for the happy path and "the other" for failures. With a third test that stops being true, so it has to describe the tab walk and call the failure test the third. The comment on the listOf helper already explains its cast and stays accurate, because the new code only hands it fragments that the pager has attached.

@@ -4,13 +4,16 @@
  * Details and builds RechargePlansActivity from the intent that Get Plans starts. waitForPlans
  * then polls the static AppUtils.progressDialog while draining the main looper, because pages are
  * fetched off the main thread. One test reads tabs, rows and prices from the fragments behind the
- * ViewPager across a stop, a restart and a recreate. The other points plans.url at a 404 path and
- * at a non-JSON page.
+ * ViewPager across a stop, a restart and a recreate. Another taps each tab in turn and checks that
+ * its page lists plans of its own and that the pages together hold every plan. The third points
+ * plans.url at a 404 path and at a non-JSON page.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargePlansActivityTest {
 
+    /** Airtel, Delhi NCR: 30 plans on page 1 of stubs/plans.json and 5 on page 2. */
+    private static final int AIRTEL_DELHI_NCR_PLANS = 35;
+
     private PlansServer server;
 
     @Before
@@ -80,11 +86,7 @@
         // A short clock advance lets the tabs and pages attach after the plans arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabs.add(tabLayout.getTabAt(i).getText().toString());
-        }
+        List<String> tabs = tabsOf(activity);
         // Roaming appears only if page 2 was fetched and its plans merged with page 1.
         assertEquals(Arrays.asList("Top Up", "Special Recharge", "Roaming", "Full Talktime", "2G/3G/4G Data"), tabs);
 
@@ -119,6 +121,48 @@
         // This is the tag FragmentPagerAdapter gives to position 0 of this pager.
         Fragment shown = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
         assertEquals(8, listOf(shown).getAdapter().getItemCount());
+        // The recreated screen keeps the same tabs, and together they still hold every plan.
+        assertEquals(tabs, tabsOf(screen.get()));
+        assertEquals(AIRTEL_DELHI_NCR_PLANS, totalPlans(screen.get()));
+    }
+
+    @Test
+    public void everyCategoryTabListsItsOwnPlans() throws Exception {
+        RechargePlansActivity activity = openPlans("Airtel", "Delhi NCR").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        List<String> tabs = tabsOf(activity);
+        assertEquals(5, tabs.size());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The adapter offers exactly one page per tab, so no category is left without a tab.
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
+
+        int total = 0;
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment page = pageAt(activity, i);
+            // Tapping a tab moves the pager to the same position.
+            assertEquals(tabs.get(i), i, pager.getCurrentItem());
+            // Each tab has a page of its own.
+            assertFalse(tabs.get(i), seen.contains(page));
+            seen.add(page);
+
+            RecyclerView list = listOf(page);
+            int rows = list.getAdapter().getItemCount();
+            // A category appears as a tab only if at least one plan belongs to it.
+            assertTrue(tabs.get(i), rows > 0);
+            // The first row of the page in view is laid out and shows a price in rupees.
+            assertTrue(tabs.get(i), text(list, 0, R.id.tvPlanPrice).startsWith("\u20B9 "));
+            total += rows;
+        }
+        // All plans of both server pages are listed, each under exactly one tab.
+        assertEquals(AIRTEL_DELHI_NCR_PLANS, total);
+
+        // Back on the first tab, whose view the pager may have dropped while the far tabs were
+        // shown, the top ups are listed again from the cheapest.
+        RecyclerView topUps = listOf(pageAt(activity, 0));
+        assertEquals(8, topUps.getAdapter().getItemCount());
+        assertEquals("\u20B9 5", text(topUps, 0, R.id.tvPlanPrice));
     }
 
     @Test
@@ -196,6 +240,37 @@
         return (RecyclerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    private static List<String> tabsOf(RechargePlansActivity activity) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabs.add(tabLayout.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Taps the tab at position and returns the page the pager then shows for it. */
+    private static Fragment pageAt(RechargePlansActivity activity, int position) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(position).select();
+        // The pager scrolls to the page smoothly; a second of clock covers the scroll and the
+        // layout of the page's list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // FragmentPagerAdapter tags each page with the pager's id and the page's position.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("no page attached for tab " + position, page);
+        return page;
+    }
+
+    /** Taps every tab in turn and adds up the rows of the pages they show. */
+    private static int totalPlans(RechargePlansActivity activity) {
+        int total = 0;
+        for (int i = 0; i < tabsOf(activity).size(); i++) {
+            total += listOf(pageAt(activity, i)).getAdapter().getItemCount();
+        }
+        return total;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The holder is null if the row is not laid out, and this line then throws
         // NullPointerException.
